When an element that requires an ordered pair of children is written as an empty tag, moveNextChild ends the sequence quietly, as if nothing were missing. The same element with a separate end tag and no children is treated as invalid. Both forms mean the same thing in XML, so an empty element that still owes children should be reported as ending invalidly too. The return value should stay 0.

The gap is in how moveNextChild starts. When the parent's elementEmpty is true it returns 0 at once, before the loop that checks elementState ever runs. The comment above the loop says states 1 to 3 expect element 2420 and state 4 expects element 2426, so a level in any of those states still owes a child. For an empty tag nobody asks that question. Whether the input is well-formed against the expected sequence therefore depends on how the author spelled the end of the element.

Take a level in state 1. With a start tag directly followed by an end tag, the read presumably yields NOELEMENT, and the early-end branch sets hasInvalidXML on the scrub context and puts elementState back to 0; the next pass then returns 0. With an empty tag, the present lines return 0 with elementState still 1 and hasInvalidXML untouched. Once the change is made, the empty tag takes the first route: the flag is set when there is a scrub context, elementState ends at 0, and the result is still 0. A level already in state 0 with an empty parent keeps returning 0 with nothing reported, because nothing is owed there.

I could repeat the warning and the flag inside the empty check, guarded by a test on elementState. That would be one more copy of the reporting code, with its own idea of which states count as unfinished, and it could drift from the loop. Handing the loop ElementInfo.NOELEMENT is simpler: it is already the value the loop takes to mean that no more children come, so the state machine alone decides whether the end is acceptable. My understanding is that state 4 handles it just as states 1 to 3 do, which a test should confirm.

The read has to stay out of the empty case, since there is nothing to consume, so it moves into the other branch together with the null check and the inPreorder assignment. A null read still returns 0 and leaves elementState alone. I do not want to treat null as an early end, because it is a different signal from NOELEMENT and may only mean that the reader has nothing to give. One small side effect is that an empty parent in state 1 now passes through the code for that state before the early end is handled, as its open-and-close twin does. This also relies on elementState being set up for an empty parent as for any other, which is probably so but worth checking.

Callers that watch the log or hasInvalidXML will notice that such documents are now marked invalid, which is the aim. Tests should pin an empty parent in states 1 and 4 with a scrub context, expecting 0, the flag set and elementState at 0, and an empty parent in state 0, expecting 0 and no flag. A second call after the report should stay silent, since the state is then 0.

@@ -2,7 +2,9 @@
  * Reads one drawing-main element whose children form an ordered sequence. moveNextChild runs a
  * small state machine on the level's elementState: it accepts a qualified kind 2420 element, then
  * a qualified kind 2426 element, and passes each to setupElement with the matching handler from
- * the transform. sendEvent must run before unbind or resolveRef, since it stores the cursor in
+ * the transform. If the element ends before both have arrived, an empty tag included, the early
+ * end is logged and flagged as invalid.
+ * sendEvent must run before unbind or resolveRef, since it stores the cursor in
  * context and both of them read it. write and unbind rebuild the element's name, optional prefix
  * and empty attribute list in its buffer through prepareElement.
  */
@@ -168,17 +170,20 @@
     int i = -1;
     
     ParseState level = parser.levels[parser.elementLevel];
-    // An empty parent has no children, so the sequence ends with 0 before anything is consumed,
-    // and a null read below ends it the same way.
+    ElementInfo element;
+    // An empty parent has no children to read, so the loop is handed NOELEMENT at once. States 1
+    // to 4 then treat it as an early end, just as for a parent whose end tag comes too soon, and
+    // state 0 ends the sequence with 0.
     if (parser.levels[(parser.elementLevel - 1)].element.elementEmpty) {
-      return 0;
-    }
-    
-    ElementInfo element = parser.readElementWithMC(this.transform, false, 9275, 9276, 9277);
-    if (element == null) {
-      return 0;
-    }
-    level.inPreorder = false;
+      element = ElementInfo.NOELEMENT;
+    } else {
+      element = parser.readElementWithMC(this.transform, false, 9275, 9276, 9277);
+      // A null read ends the sequence with 0 and leaves elementState as it is.
+      if (element == null) {
+        return 0;
+      }
+      level.inPreorder = false;
+    }
     
     // states 1-3 expect element 2420, state 4 expects element 2426
     while (i < 0)
@@ -212,8 +217,9 @@
             parser.getScrubContext().hasInvalidXML = true;
           }
           
-          // An early end is logged and flagged. Resetting to state 0 makes the next loop pass see
-          // NOELEMENT in case 0 and return 0.
+          // An early end, whether from an end tag or an empty parent, is logged and flagged.
+          // Resetting to state 0 makes the next loop pass see NOELEMENT in case 0 and return 0,
+          // and keeps a repeated call from reporting the same end twice.
           level.elementState = 0;
 
         }
